ComponentHolder decides what it does from a bare integer. The Context constructor, the kind-only constructor, build and toString each compare against or assign raw numbers, and only scattered comments say what 5, 11 or 19 stands for. Adding or checking a role means matching digits across the class by hand. Give every kind this class itself sets or branches on a readable name that callers can use too, documented in one place with the delegate it expects, and have all construction follow one path. Existing numbers must keep their values, and behaviour must not change.

ComponentHolder is one class that plays many roles, and the integer in kind says which role an instance has. Today that integer is always a literal. The Context constructor assigns 2, the kind-only constructor branches on 8, 9, 11, 13, 19 and 20, build branches on 4 and 5, and toString branches on 19. None of these places can be understood alone, because the number carries no meaning until I find the comment that explains it.

The cost shows most clearly with 19. The constructor gives it a null delegate, the comment on the delegate field says it starts null, and toString prints a special text for it. Those three facts describe one role, a property that holds no value until somebody stores one, yet the only link between them is the same two digits. If somebody mistypes one of them, the compiler has nothing to object to, and the instance quietly gets the fallback delegate or the default text.

The number 4 hides a subtler fact. It is absent from the kind-only constructor, so it falls through to the else branch and gets n1.z_2(7). In build, 4 casts its delegate to n1.z_2, so the fallback happens to be the type that branch needs. That looks like an accident when I read either place alone. I want it written down where the kind is described, so that nobody changes the fallback without noticing who relies on it.

The number 5 is the opposite case. It also falls through to n1.z_2(7) when built from the kind alone, but build casts its delegate to Resources. An instance for that role therefore has to come from the constructor that takes both the kind and the delegate, or have its delegate replaced after construction. I don't turn this into a new check, since behaviour has to stay as it is, but the description of the kind should say it plainly.

My plan is to give each of these nine numbers a named integer constant in the companion object, each with a short description of the delegate that goes with it and the method that uses it. The constants are public, so code elsewhere can replace its literals when convenient. The constructors, build and toString then refer to the names, and the comments that cite numbers refer to the names as well.

An enum would be the stricter answer, and I considered it. However, kind is a public Int field and both constructors that take a kind accept an Int. Elsewhere in the program, callers pass 12 with an activity to the ad manager, and the screenshot editor passes 18 with itself as a listener. An enum parameter would break those calls, or force a second set of constructors beside the old ones. Integer constants give readable names and leave every existing call compiling.

A bigger step would be to split the roles into separate classes, which would also remove the casts. That is the better shape in the long run, but it reaches into every place that creates or casts a holder, and it can't be done from this class alone. Naming the roles this class sets or branches on is useful preparation for it, because it shows what each of those holds.

I leave 12 and 18 without names. Neither number is set or compared in the places I am changing; they arrive through the two-argument constructor and are only stored. Judging by what is passed with them, they probably mark the done callback and the tool listener, but a name here would suggest that this class treats them specially, and it does not. They can be named later if the calling code adopts the constants.

The constructors deserve a small restructuring at the same time. The Context constructor and the kind-only constructor each assign both fields on their own, with the choice of default delegate buried in a when full of assignments. I make both delegate to the two-argument constructor, and move the choice into a private function in the companion that returns the delegate. It lives in the companion because a constructor cannot call an instance method before it has delegated. The when becomes an expression, so every branch must yield something and no branch can forget to set the field.

That restructuring exposes one leftover. The branch for 9 creates a ConcurrentHashMap, stores it, and then creates an AtomicInteger(0) that is assigned to nothing. The counter is unreachable as soon as it is built, so dropping it changes nothing that anyone can observe, and its import goes with it. Keeping it would only make a reader search for a count that does not exist.

As an example, take ComponentHolder(19). Now the constructor stores 19 and null, and toString returns "NotNullProperty(value not initialized yet)". With 5 stored in delegate, it returns "NotNullProperty(value=5)". Afterwards the path goes through the shared constructor and the named constant, but the constant is 19 and its default is still null, so both strings come out identical. ComponentHolder(7) matches no listed kind and receives n1.z_2(7) before and after.

For ComponentHolder(11), the delegate is a ByteBuffer with a capacity of 8 in both cases, which is the width of the one long written into it. For ComponentHolder(8), it is a ModelCache built with 3, and build still reaches its else branch and passes that cache to o1.a_2. I keep that else branch instead of naming 8 explicitly in build, because any other kind holding a ModelCache gets the same treatment today, and narrowing it would turn working calls into failures.

The values themselves need protection. Since callers write the digits directly, renumbering a constant would silently separate them from the role they mean, with no compile error. The comment on the companion therefore says that the numbers are fixed. Constants declared with const val are compiled into their users as plain integers, so the branches compare the same numbers as before and none of those comparisons depends on the companion being initialised first.

A test should pin the number behind each of the nine names, since that is the contract with existing callers. It should also check the default delegate for each kind that has its own: the ModelCache for 8, the map for 9, an eight-byte buffer for 11, an empty deque for 13, null for 19 and an empty list for 20, plus the n1.z_2 fallback for 4 and for an unlisted number such as 7. Last, it should check both toString texts for 19, and that a kind such as 20 still reports the default text.

@@ -39,7 +39,6 @@
 import java.security.MessageDigest
 import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator.ItemHolderInfo
 import app.zalrorio.internal.ColorPickListener
 import tools.ToolListener
@@ -49,15 +48,16 @@
 class ComponentHolder : R.o_2, m3.a_2, n1.s_2, Option.CacheKeyUpdater<Any>, af, p2.f_2, Encoder<Any>, ColorPickListener, c0_2, aw, DoneCallback,
     ToolListener {
     /**
-     * Picks the branch in the kind-only constructor, build and toString; the other methods ignore
-     * it.
+     * Picks the default delegate in the kind-only constructor and the branch in build and
+     * toString; the other methods ignore it. The KIND_ constants name the values that matter here,
+     * any other number is only stored.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Mutable, so it can be replaced after construction. For kind 19 it starts null, and getValue
-     * and toString read it as a nullable Int.
+     * Mutable, so it can be replaced after construction. For [KIND_NOT_NULL_PROPERTY] it starts
+     * null, and getValue and toString read it as a nullable Int.
      */
     @JvmField
     var delegate: Any?
@@ -68,35 +68,15 @@
     }
 
     /**
-     * Fixes kind 2 and wraps the context as l1.c_2(context, 0).
-     */
-    constructor(context: Context) {
-        kind = 2
-        delegate = l1.c_2(context, 0)
-    }
-
-    /**
-     * Builds a default delegate for the given kind; any kind not listed falls back to n1.z_2(7).
-     */
-    constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            // Glide model cache sized 3, which build hands to o1.a_2 for kinds other than 4 and 5.
-            8 -> delegate = ModelCache<Any, Any>(3)
-            9 -> {
-                delegate = ConcurrentHashMap<Any, Any>()
-                AtomicInteger(0)
-            }
-            // Exactly one long wide, the size update writes into it.
-            11 -> delegate = ByteBuffer.allocate(8)
-            13 -> delegate = ArrayDeque<Any>(0)
-            // Starts uninitialized, so getValue throws and toString reports "value not initialized
-            // yet" until an Int is stored.
-            19 -> delegate = null
-            20 -> delegate = ArrayList<Any>()
-            else -> delegate = n1.z_2(7)
-        }
-    }
+     * Fixes [KIND_CONTEXT] and wraps the context as l1.c_2(context, 0).
+     */
+    constructor(context: Context) : this(KIND_CONTEXT, l1.c_2(context, 0))
+
+    /**
+     * Builds a default delegate for the given kind; any kind without a default of its own falls
+     * back to n1.z_2(7).
+     */
+    constructor(kind: Int) : this(kind, defaultDelegate(kind))
 
     /**
      * Uses the delegate's own context, the "BANNER" string, 0 and a fresh empty Bundle, with null
@@ -248,12 +228,13 @@
     }
 
     override fun build(loaders: n1.x_2): n1.r_2 {
-        // Kinds 4 and 5 build their own loaders; every other kind expects a ModelCache delegate.
+        // Two kinds build their own loaders; every other kind, not only KIND_MODEL_CACHE, expects a
+        // ModelCache delegate.
         return when (kind) {
-            4 -> n1.c_2(1, delegate as n1.z_2)
-            5 -> {
-                // Kind 5 asks the registry for a Uri-to-InputStream loader and pairs it with the
-                // Resources delegate.
+            KIND_WRAPPED_FACTORY -> n1.c_2(1, delegate as n1.z_2)
+            KIND_RESOURCES_LOADER -> {
+                // Asks the registry for a Uri-to-InputStream loader and pairs it with the Resources
+                // delegate.
                 val source = loaders.build(Uri::class.java, InputStream::class.java)
                 n1.b_2(delegate as Resources, source)
             }
@@ -375,11 +356,12 @@
     }
 
     /**
-     * Only kind 19 gets a custom description; every other kind uses the default Object text.
+     * Only [KIND_NOT_NULL_PROPERTY] gets a custom description; every other kind uses the default
+     * Object text.
      */
     override fun toString(): String {
         when (kind) {
-            19 -> {
+            KIND_NOT_NULL_PROPERTY -> {
                 val value = delegate as Int?
                 return "NotNullProperty(" + (if (value != null) "value=$value" else "value not initialized yet") + ")"
             }
@@ -388,7 +370,8 @@
     }
 
     /**
-     * Expects the ArrayDeque that kind 13 creates; offer puts the cleared item at the tail.
+     * Expects the ArrayDeque that [KIND_RECYCLE_QUEUE] creates; offer puts the cleared item at the
+     * tail.
      */
     @Suppress("UNCHECKED_CAST")
     @Synchronized
@@ -398,4 +381,73 @@
         item.second = null
         (delegate as ArrayDeque<Any>).offer(item)
     }
+
+    /**
+     * Names the kinds this class sets or branches on, each with the delegate it goes with. Callers
+     * also pass kinds as plain numbers, so the values are fixed and must not be renumbered.
+     */
+    companion object {
+        /**
+         * An l1.c_2 around a Context; set by the Context constructor.
+         */
+        const val KIND_CONTEXT = 2
+
+        /**
+         * An n1.z_2, which build wraps in an n1.c_2. The kind-only constructor supplies it through
+         * its fallback.
+         */
+        const val KIND_WRAPPED_FACTORY = 4
+
+        /**
+         * A Resources, which build pairs with a Uri-to-InputStream loader. It has no default, so
+         * the delegate must be passed to the constructor.
+         */
+        const val KIND_RESOURCES_LOADER = 5
+
+        /**
+         * A Glide ModelCache, which build hands to o1.a_2.
+         */
+        const val KIND_MODEL_CACHE = 8
+
+        /**
+         * An initially empty ConcurrentHashMap.
+         */
+        const val KIND_CONCURRENT_MAP = 9
+
+        /**
+         * A ByteBuffer one long wide, used by update.
+         */
+        const val KIND_LONG_KEY = 11
+
+        /**
+         * An ArrayDeque of cleared items, filled by recycle.
+         */
+        const val KIND_RECYCLE_QUEUE = 13
+
+        /**
+         * A nullable Int, used by getValue and toString.
+         */
+        const val KIND_NOT_NULL_PROPERTY = 19
+
+        /**
+         * An ArrayList of y1.d_2 entries, searched by findByClass.
+         */
+        const val KIND_ENCODER_REGISTRY = 20
+
+        private fun defaultDelegate(kind: Int): Any? {
+            return when (kind) {
+                KIND_MODEL_CACHE -> ModelCache<Any, Any>(3)
+                KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
+                // Exactly one long wide, the size update writes into it.
+                KIND_LONG_KEY -> ByteBuffer.allocate(8)
+                KIND_RECYCLE_QUEUE -> ArrayDeque<Any>(0)
+                // Starts uninitialized, so getValue throws and toString reports "value not
+                // initialized yet" until an Int is stored.
+                KIND_NOT_NULL_PROPERTY -> null
+                KIND_ENCODER_REGISTRY -> ArrayList<Any>()
+                // KIND_WRAPPED_FACTORY relies on this fallback too.
+                else -> n1.z_2(7)
+            }
+        }
+    }
 }
